The backgrounds list on the start screen throws away every row the ListView hands back for reuse. Each time a row scrolls into view, or the list is refreshed, a new row is inflated and its children are looked up again. A fresh horizontal strip is also built with its own layout manager. This defeats the list's recycling and makes scrolling through many categories heavier than it should be. Recycled rows should be reused and rebound to their new category. A reused row must not carry over the previous category's strip scroll position or show-more target.

Today getView ignores the view argument completely. The first thing it does is overwrite it with a freshly inflated covermaker_palladium_adapter_category_list1 row, and the comment above that line admits the recycled view is discarded. After that it runs findViewById three times, builds a new LinearLayoutManager, builds a new SubCategoryAdapter and attaches a new ShowMoreClickListener. ListView passes a non-null view whenever it has a row that has scrolled off screen. So every scroll step and every notifyDataSetChanged pays for a whole inflation, including a nested RecyclerView, while the old row is left for the garbage collector.

I want to use the standard holder approach that BaseAdapter is built for. When view is null, I inflate the row, look up the name view, the show-more view and the strip once, and keep them in a small RowHolder stored as the row's tag. When view is not null, I take the holder back from the tag. The rest of getView then binds through the holder. The adapter only ever produces one kind of row, so any recycled view it receives came from this same method and carries a RowHolder tag. The cast is therefore safe.

The layout manager needs care. The existing comment says each strip needs its own layout manager because a RecyclerView cannot share one. That stays true, but the manager only needs creating when the strip itself is created. On a recycled row the strip already owns its manager, and setting a new one on every bind would just repeat the waste I am removing. So setLayoutManager moves into the inflate branch, and I rewrite the comment to say the manager stays with the row.

The SubCategoryAdapter still has to be replaced on every bind, because it holds the category's items and the folder name. I keep the existing call and pass the category fetched once into a local, instead of calling categories.get(position) three times. Recycling does open a real regression here. A reused strip keeps the horizontal scroll offset it had for its previous category, and LinearLayoutManager tries to keep its anchor when the adapter changes. Without a fix, the new category's strip could open halfway along. Calling scrollToPosition(0) after setAdapter makes each rebound strip start at its first image, which matches what a fresh row shows today.

The show-more listener must also be rebound on every call, not only on inflation. ShowMoreClickListener keeps the row position. If it were set only once, a recycled row would still open the category it showed before. Calling setOnClickListener with a new listener on each bind replaces the old one, so the stored position always matches the row's current content. I considered keeping the listener in the holder and updating its position, but its constructor takes the adapter and the position, and nothing here shows a way to change the position afterwards. A new instance per bind stays cheap compared with inflation.

Take a list of eight categories where three rows fit on screen. Scrolling one row down today makes getView(3, oldRow0, parent) inflate a new row, run three lookups, create a layout manager and an adapter, and drop oldRow0. With the new code the same call returns oldRow0 itself, with its name set to category 3, a SubCategoryAdapter over category 3's items, the strip scrolled to position 0 and a listener holding position 3. A call getView(0, null, parent) behaves as before: it inflates a new row and binds category 0.

Callers are unaffected. The start screen activity and the refresh listener construct the adapter with the activity and its backgrounds list, and the constructor does not change. ShowMoreClickListener still reads activity and categories from the adapter, and those fields keep their names and visibility. getCount, getItem and getItemId are untouched.

A test should call getView with null for position 0, then pass the returned view back in for position 1. It should check that the same view object is returned, that the name text is category 1's, and that the strip's adapter has category 1's item count. It should also check that the strip's layout manager is the same instance as after the first call, and that the strip sits at its first item even if it was scrolled before rebinding.

@@ -34,6 +34,16 @@
     ArrayList<BackgroundCategory> categories;
     LayoutInflater inflater;
 
+    /**
+     * Views of one row, kept on the row through its tag so a recycled row is rebound without
+     * looking its children up again.
+     */
+    static class RowHolder {
+        TextView nameView;
+        ImageView showMoreView;
+        RecyclerView recyclerView;
+    }
+
     public BackgroundCategoryAdapter(Activity activity, ArrayList<BackgroundCategory> categories) {
         this.activity = activity;
         this.categories = categories;
@@ -60,23 +70,36 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // Inflates a new row on every call. The recycled view is discarded.
-        view = inflater.inflate(R.layout.covermaker_palladium_adapter_category_list1, viewGroup, false);
-        TextView nameView = view.findViewById(R.id.category_name);
-        ImageView showMoreView = view.findViewById(R.id.show_more);
-        // Each row's strip gets its own layout manager and adapter, because a RecyclerView cannot
-        // share a layout manager with another one.
-        RecyclerView recyclerView = view.findViewById(R.id.sub_category_recycler);
-        nameView.setText(categories.get(position).getName());
+        RowHolder holder;
+        if (view == null) {
+            // Only a row the list has no recycled view for is inflated; its children are looked up
+            // once and kept in the holder.
+            view = inflater.inflate(R.layout.covermaker_palladium_adapter_category_list1, viewGroup, false);
+            holder = new RowHolder();
+            holder.nameView = view.findViewById(R.id.category_name);
+            holder.showMoreView = view.findViewById(R.id.show_more);
+            holder.recyclerView = view.findViewById(R.id.sub_category_recycler);
+            // Each row's strip gets its own layout manager, because a RecyclerView cannot share a
+            // layout manager with another one. It stays with the row when the row is recycled.
+            holder.recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
+        BackgroundCategory category = categories.get(position);
+        holder.nameView.setText(category.getName());
 
         // The category name is the folder name, so each strip's saved files sit in a folder named
         // after the category.
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setAdapter(new SubCategoryAdapter(activity, categories.get(position).getItems(), categories.get(position).getName()));
+        holder.recyclerView.setAdapter(new SubCategoryAdapter(activity, category.getItems(), category.getName()));
+        // A recycled row may still be scrolled along the strip of the category it showed before,
+        // so the new category's strip starts from its first image.
+        holder.recyclerView.scrollToPosition(0);
 
         // The listener keeps the row position, not the category, so it reads whatever category
         // sits at that index when it is tapped.
-        showMoreView.setOnClickListener(new ShowMoreClickListener(this, position));
+        // It is replaced on every bind, so a recycled row never keeps the position it had before.
+        holder.showMoreView.setOnClickListener(new ShowMoreClickListener(this, position));
         return view;
     }
 }
